The reward ad screen base class declares everything a close countdown needs: a countdown text view, a close icon, a seconds counter and a timer. Yet it offers no countdown behaviour. Its only use of the timer is to cancel it on destroy, so every screen built on it has to write its own countdown. The countdown also keeps running while the user is away on an ad's landing page, and it stays up when the ad fails to load.

Screens should be able to opt into a shared countdown. It should hide the close button until time runs out and pause while the screen is in the background. A failed ad should end it at once, and screens that do not use it should behave as today.

Today the class owns a `countdownText` view, a `closeIcon` view, an `int countdownSeconds` and a `CountDownTimer countDownTimer`. The only line that touches any of them is in `onDestroy`, which cancels `countDownTimer` if it is non-null. Nothing here creates the timer, updates the text or reveals the close icon. So the state is declared at the base, but the behaviour has to be rebuilt in every subclass. Each copy then gets its own take on the details that are easy to get wrong.

The first such detail is backgrounding. A `CountDownTimer` keeps ticking against wall-clock time whether or not the activity is visible. When the user taps the ad, `onAdClicked` sets `adClicked` and clears the container, and the user typically leaves for a landing page. If the close countdown keeps running meanwhile, it has finished by the time they come back. A reward screen that gates the close button on time being spent in front of it should pause while paused.

The second detail is failure. When the ad loader reports `onError`, the base calls `onAdUnavailable()`, but a countdown still stands between the user and the close button for an ad that will never appear. It makes more sense to release the close icon right away in that case.

I want the base class to own this. I will add a `startCountdown(int seconds)` entry point that screens call when they want the gate. It cancels any timer already sitting in `countDownTimer`, records the duration, hides `closeIcon`, shows `countdownText` with the starting value, and starts a timer with a one-second interval. On each tick it stores the remaining milliseconds and turns them into whole seconds by rounding up. When the timer finishes, it hides the text, shows the close icon and calls a new overridable hook, `onCountdownFinished()`. That hook is empty by default.

I considered starting the countdown automatically from `showAd` or from `onAdLayoutDone`. That path is tempting, because `countdownSeconds` already exists and could act as the duration. But the existing subclass, and possibly others, may already drive `countDownTimer` themselves. Starting a base timer on every `showAd` would overwrite theirs or run two timers against the same text view. An opt-in call keeps today's behaviour for every screen that never asks for it.

The same worry applies to the hook. Making `onCountdownFinished` abstract would force every subclass to implement it, and the subclass that exists today only implements the four current abstract methods. It would stop compiling. A concrete empty method avoids that.

To keep base-driven timing apart from a subclass's own use of the field, I track ownership with a `countdownRunning` flag and a `countdownPaused` flag. The remaining time lives in `countdownRemainingMillis`, and the interval is a single constant rather than a repeated literal. `stopCountdown()` only cancels and clears `countDownTimer` when `countdownRunning` is set, and it always resets both flags. A screen that fills `countDownTimer` on its own is therefore not touched by `closeAd` or by the pause logic. The one exception is `startCountdown`, which cancels whatever timer is present first. Calling it means the screen hands the timer over to the base.

Pausing goes into new `onPause` and `onResume` overrides that call their supers first. On pause, if the base countdown is running, the timer is cancelled and dropped, `countdownPaused` is set, and the remaining milliseconds from the last tick are kept. On resume, if it was paused, the flag is cleared and a fresh timer starts for the stored remainder. If the remainder is somehow zero, the countdown is finished instead. On first launch neither flag is set, so `onResume` does nothing extra.

I declare both overrides `public`. That matches how this class already declares `onDestroy`, and how the subclass declares its own `onDestroy`, so a subclass override in the same style still compiles. A `protected` declaration would clash with a `public` one further up the hierarchy.

Failure and closing need small changes in the existing flow. In the `onError` callback, right after `onAdUnavailable()`, the base now finishes the countdown, but only if it is running or paused. This reveals the close icon and fires the hook. An error on a screen that never started a countdown leaves that screen exactly as before. In `closeAd` I call `stopCountdown()` after the channel is unregistered and before `finish()`, so a base-owned timer cannot tick into views that are going away. `onDestroy` keeps its existing cancel and additionally clears both flags, so a resume racing with teardown cannot restart anything.

An example shows the difference. Suppose a screen calls `startCountdown(5)`. With the present lines there is no such call, and the screen has to build the timer itself. With the new lines, `closeIcon` goes to `GONE`, `countdownText` shows "5", and the first tick, at roughly 5000 ms, keeps it at 5 because of the rounding up. A tick at 3999 ms shows 4. If the user taps the ad when 2300 ms remain, `onPause` cancels the timer and stores the roughly 3000 ms recorded at the last tick. Coming back, `onResume` starts a new timer for that roughly 3000 ms, and the text reads 3 at its first tick and counts down from there. At the end the text goes to `GONE`, the close icon to `VISIBLE`, and `onCountdownFinished()` runs.

Edge cases: `startCountdown(0)` or a negative value finishes at once, so the close icon shows immediately and the hook still fires. That is the natural meaning of "no wait". Calling `startCountdown` twice restarts from the new value, because the old timer is cancelled first. Null `countdownText` or `closeIcon` views are tolerated by checks before every visibility or text call, since subclasses inflate their own layouts and may leave one out. `countdownSeconds` keeps its meaning as the seconds currently on screen and drops to 0 when finished.

Nothing else in the file has to change. `showAd`, `requestAd` and `reportResult` keep their order and results, and every existing call from the subclass, including `closeAd()`, `showAd(...)` and `reportResult(...)`, compiles and behaves the same when no countdown is started. The only new import is `android.view.View`, for the visibility constants.

A test should pin down several things. Starting at 5 hides the close icon and shows "5". A pause followed by a resume continues from the stored remainder instead of the original duration. `onError` during a countdown reveals the close icon and calls the hook exactly once. A screen that never starts a countdown keeps its own `countDownTimer` untouched through `closeAd`, `onPause` and `onResume`. Zero or negative durations finish immediately.

@@ -1,6 +1,7 @@
 package app.reward.sdk.feature.ui.base;
 
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
     public boolean ready;
     public CountDownTimer countDownTimer;
     public AdInfo placement;
+    public long countdownRemainingMillis;
+    public boolean countdownRunning;
+    public boolean countdownPaused;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
 
     public AdRewardActivity() {
         buildTag(-1542472073, -288424376, -8653289190357869266L, 0.83495367f);
@@ -52,6 +57,9 @@
     public abstract void onAdUnavailable();
 
     public abstract void onAdClosing();
+
+    public void onCountdownFinished() {
+    }
 
     @Override
     public void onDestroy() {
@@ -61,9 +69,35 @@
             trackAction(0.78285295f, 0.7012993f, 1656302219, -1133687117);
             this.countDownTimer.cancel();
         }
+        this.countdownRunning = false;
+        this.countdownPaused = false;
         if (this.adLoader != null) {
             markStep(-6467168154174941707L);
             this.adLoader.destroy();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.countdownRunning && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+            this.countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            if (this.countdownRemainingMillis > 0) {
+                this.runCountdown(this.countdownRemainingMillis);
+            }
+            else {
+                this.finishCountdown();
+            }
         }
     }
     public void showAd(final RelativeLayout container) {
@@ -94,6 +128,9 @@
                 @Override
                 public void onError(final int n, final String s) {
                     AdRewardActivity.this.onAdUnavailable();
+                    if (AdRewardActivity.this.countdownRunning || AdRewardActivity.this.countdownPaused) {
+                        AdRewardActivity.this.finishCountdown();
+                    }
                     recordClick("", 0.16354619387932678);
                 }
             }, b);
@@ -120,6 +157,7 @@
         this.onAdClosing();
         buildTag(-1370773816, -1218724767, 8835379308723905300L, 0.3389964f);
         MessageDispatcher.getInstance().unregister(ObfuscatedStrings.decode(new byte[] {}, new byte[] {}) + this.adId);
+        this.stopCountdown();
         this.finish();
         this.overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         scheduleDelay(566015218, 0.7690814919610842, -2761625612197152984L);
@@ -141,6 +179,73 @@
         this.closeAd();
     }
 
+    public void startCountdown(final int seconds) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+        if (seconds <= 0) {
+            this.finishCountdown();
+            return;
+        }
+        this.countdownSeconds = seconds;
+        this.countdownRemainingMillis = seconds * COUNTDOWN_INTERVAL_MILLIS;
+        this.countdownRunning = true;
+        if (this.closeIcon != null) {
+            this.closeIcon.setVisibility(View.GONE);
+        }
+        this.updateCountdownText();
+        this.runCountdown(this.countdownRemainingMillis);
+    }
+
+    public void stopCountdown() {
+        if (this.countdownRunning && this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+        this.countdownRunning = false;
+        this.countdownPaused = false;
+    }
+
+    public void finishCountdown() {
+        this.stopCountdown();
+        this.countdownSeconds = 0;
+        this.countdownRemainingMillis = 0;
+        if (this.countdownText != null) {
+            this.countdownText.setVisibility(View.GONE);
+        }
+        if (this.closeIcon != null) {
+            this.closeIcon.setVisibility(View.VISIBLE);
+        }
+        this.onCountdownFinished();
+    }
+
+    private void runCountdown(final long millis) {
+        this.countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                AdRewardActivity.this.countdownRemainingMillis = millisUntilFinished;
+                AdRewardActivity.this.countdownSeconds = (int) ((millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS);
+                AdRewardActivity.this.updateCountdownText();
+            }
+
+            @Override
+            public void onFinish() {
+                AdRewardActivity.this.finishCountdown();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void updateCountdownText() {
+        if (this.countdownText != null) {
+            this.countdownText.setText(String.valueOf(this.countdownSeconds));
+            this.countdownText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static long recordClick(String label, double weight) {
         return 2233765497594488630L;
     }
